The staff detail screen presents details the server did not supply as if they were real. A text field sent as JSON null appears as the word "null", a person whose sex is missing is labelled 女, and the call button stays active when there is no phone number. Details that are absent or null should simply be left blank, and the call button should not be usable without a number. Supplied values must look as they do today, including 女 for a sex of 0. Otherwise people read invented facts about a colleague.

The screen copies the reply's target object into a fresh TeacherItem and hands that to initData, which fills the views. The copying step treats each field as though the server always sends it. When a field is absent or null, information about its absence is lost there, and initData can no longer tell an unknown detail from a known one. The three symptoms look different on screen but share that cause, so I want to treat them together.

The text fields all go through optString. On Android that method returns an empty string for an absent key, which displays harmlessly, but a key that is present with a JSON null is converted to the four-letter text "null". So a reply with "position": null gives teacher.position the value "null", and the position view shows that word. With "note": null the note reads "null" as well. An absent position already gives an empty view, and a null one deserves the same treatment.

The sex is read with optInt and no fallback, so an absent or null value becomes 0. The display code then checks only for 1 and labels everything else 女. A reply without a sex therefore claims that the person is a woman. This is worse than a stray "null", because nothing about it looks wrong to the reader. The mistake is believable, and only someone who knows the person would notice it.

For the text I prefer one small helper in this class that asks isNull first and falls back to optString otherwise. On an absent key isNull is also true, so both cases end as an empty string. Passing a fallback to optString would not help, since on Android the fallback applies only to an absent key. Comparing the result with "null" afterwards would be wrong too: a note that really consists of that word, sent as a string, should still be shown.

For the sex, changing the display check alone is not enough. If I blanked the label for 0, I would also blank it for a server that sends 0 to mean female, and today's code labels that 女. The distinction has to be made when the reply is read, by giving optInt a fallback of -1 that initData recognises. The one overlap is a server that sends -1 itself, which would now show blank instead of 女. That is an unlikely code for a sex, and still has to be checked against the server.

Worked through with values: {"position": null, "sex": 1} shows "null" and 男 today, and will show an empty position and 男. With {"position": "", "sex": 0} the result is an empty position and 女 both before and after. With no sex key at all, the item holds 0 and shows 女 now; it will hold -1 and show an empty label. A sex of 2 still falls through to 女, so only the unknown case changes its label.

The phone number comes from account_no and needs one more step. Once a null number becomes empty, the view is blank, but the button still gets its click listener without regard to whether there is a number, and that listener probably builds the call from it. I enable the button only when the number has at least one character. Disabling it is clearer than letting a tap do nothing, and the listener itself can stay as it is for people who do have a number.

Routing every text field through the same helper matters more than picking the likeliest ones. The name, picture address, hire date, birth date, salary and address are all read the same way, so any of them can carry the same false word. For the picture, an empty address is what an absent key already produces today, so a null one now takes a path the screen already has. The numeric ids stay on optLong, since I see no text of theirs being displayed here.

ListConnetctTeacherActivity opens this screen through an intent, and AddressBooksTest follows into it from the staff list. Nothing about opening the screen changes, so both keep working in that respect. What still has to be checked is whether any test reply omits the sex and expects 女, because that expectation would now describe the fault. The comments about the sex also need rewording, since they currently explain how an absent field turns into a label.

A test should pin the boundary between missing and supplied. One reply with null text fields should leave those views empty, and one with the string "null" should still show it. For the sex, I would check 1, 0, an absent key and an explicit null, expecting 男, 女, blank and blank. For the button, a reply with account_no null or absent should leave it disabled, and one with a number should leave it enabled.

@@ -30,6 +30,12 @@
 import org.json.JSONObject;
 
 public class DetailTeacherInfoActivity extends BasicAppCompatActivity {
+    /**
+     * Held in TeacherItem.sex when the reply gives no sex. It cannot be 0, since a 0 sent by the
+     * server is labelled 女.
+     */
+    private static final int SEX_UNKNOWN = -1;
+
     private ImageView mBtnBack;
     /**
      * Must exist before getDetailTeacher runs, since HttpRequest posts its result to it.
@@ -77,24 +83,36 @@
             if (code == 0) {
                 JSONObject data = json.optJSONObject("target");
                 TeacherItem teacher = new TeacherItem();
-                teacher.teacher_name = data.optString("account_name");
+                teacher.teacher_name = optText(data, "account_name");
                 teacher.teacher_id = data.optLong("account_id");
                 teacher.picture_id = data.optLong("picture_id");
-                teacher.picture_url = data.optString("picture_url");
-                teacher.telephone = data.optString("account_no");
-
-                teacher.position = data.optString("position");
-                teacher.employ_date = data.optString("employ_date");
-                // The numeric sex is turned into a label in initData.
-                teacher.sex = data.optInt("sex");
-
-                teacher.birth = data.optString("birth");
-                teacher.salary = data.optString("salary");
-                teacher.address = data.optString("address");
-                teacher.note = data.optString("note");
+                teacher.picture_url = optText(data, "picture_url");
+                teacher.telephone = optText(data, "account_no");
+
+                teacher.position = optText(data, "position");
+                teacher.employ_date = optText(data, "employ_date");
+                // The numeric sex is turned into a label in initData, which leaves the label
+                // blank when the reply has none.
+                teacher.sex = data.optInt("sex", SEX_UNKNOWN);
+
+                teacher.birth = optText(data, "birth");
+                teacher.salary = optText(data, "salary");
+                teacher.address = optText(data, "address");
+                teacher.note = optText(data, "note");
                 initData(teacher);
             }
         }
+    }
+
+    /**
+     * Reads a text field of the reply. A field that is absent or JSON null comes back empty;
+     * optString alone would turn a JSON null into the text "null".
+     */
+    private static String optText(JSONObject data, String name) {
+        if (data.isNull(name)) {
+            return "";
+        }
+        return data.optString(name);
     }
 
     private void initData(TeacherItem item) {
@@ -109,8 +127,11 @@
         TextView accountname = (TextView) findViewById(R.id.teacher_name);
         accountname.setText(item.teacher_name);
         TextView sex = (TextView) findViewById(R.id.teacher_sex);
-        // Only 1 shows 男; every other value, including 0 when the field was absent, shows 女.
-        if (item.sex == 1) {
+        // An unknown sex stays blank. Otherwise 1 shows 男 and every other value, including a 0
+        // sent by the server, shows 女.
+        if (item.sex == SEX_UNKNOWN) {
+            sex.setText("");
+        } else if (item.sex == 1) {
             sex.setText("男");
         } else {
             sex.setText("女");
@@ -130,6 +151,8 @@
         note.setText(item.note);
 
         Button phone = (Button) findViewById(R.id.use_phone);
+        // Without a number there is nobody to call, so the button cannot be pressed.
+        phone.setEnabled(item.telephone.length() > 0);
         phone.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
